On the general transfer menu, a quick second tap, or tapping two buttons almost together, sends a second navigation request after the first has already moved the user off the menu. Depending on the graph, that either fails because the request makes no sense from the new screen, or opens an extra screen on top.

A tap on a transfer button should count only while the menu is still the screen the user is on. Late taps should be ignored silently, without a login prompt either. First taps, the subscription check and the back button should behave as they do now.

Each of the four transfer branches does the same thing today: it asks the main view model's checkIfSubscribed(), and if that returns true it finds the nav controller for the fragment and calls navigate with a fixed id, an empty Bundle and null options. Nothing asks where the user is at that moment. The code silently assumes that a click on a menu button can only arrive while the menu is the current destination.

That assumption does not hold. NavController moves its current destination as soon as navigate is called, but the fragment transaction behind it is committed asynchronously, and the menu's view can stay on screen and clickable until the transaction runs or its exit animation ends. A second click that is already queued, or a second finger on another button, therefore reaches onClick after the controller has moved on. The ids passed here are resolved against the current destination, so the same call that is right from the menu can be wrong a moment later.

Take a subscribed user who double taps the balance button. Under the present lines the first click calls navigate with R.id.action_balance_transfer_fragment and the controller leaves the menu. The second click gets true from checkIfSubscribed() again and calls navigate with the same id, now from the screen it has just opened. If that screen does not know the action, navigate throws IllegalArgumentException and the app goes down; if the action happens to be reachable from there, a second screen is stacked. With the new lines the first click behaves the same, while on the second isMenuCurrent() compares the class name of the new destination with that of the menu fragment, gets false, and navigateFromMenu returns before anything else happens.

Two different buttons show why this cannot be a flag inside the listener. Say balance and data are released almost together. Each button has its own instance, so a boolean or timestamp field set by the balance listener is unknown to the data listener, which would still call navigate with R.id.action_data_transfer_fragment. The nav controller is what both of them share, so asking it for the current destination settles both cases without any state of our own. A static timestamp would also be shared, but it needs an arbitrary window: too short on a slow device, and too long for somebody who comes straight back and picks another entry.

I also consider asking the current destination whether it has the action, through getAction. That prevents the exception but not the duplicate screen when the action is reachable from the next destination as well, and it would refuse an id that names a destination directly. I can't tell that from a name like id_008e_8e. Checking the fragment's resumed state is weaker too, because the fragment stays resumed until the pending transaction runs, which is exactly the gap a queued click falls into. Comparing the destination's class with the fragment's class expresses the rule itself: this menu must be where the user is.

The comparison rests on the menu being a fragment destination in its own right. That is probably so, since the fragment finds its controller through NavHostFragment and navigates with actions, but it has to be checked in the navigation graph. If the menu were nested inside another destination, the class names would never match and its transfer buttons would go dead, so this is the first thing to confirm by hand. A null or non-fragment current destination fails the instanceof test, and the tap is dropped, which is the right answer for a dialog opened over the menu too.

Order matters inside the shared method. I put the destination check ahead of checkIfSubscribed(), because that call shows a guest the login prompt as well as returning false. If the prompt is itself reached through this controller, a guest's second tap then no longer asks for it again; if it is not, the menu remains current and a guest's repeated taps reach checkIfSubscribed() as they do today. The one shift for guests is that the controller is looked up before the subscription is checked, which is harmless while the fragment sits in its host.

Since the rule has to be identical for four buttons, I route them all through one private method rather than repeating the condition four times. The explanations about the guest case and the empty Bundle move there with the code they describe, and the header gains the extra condition. Arguments and options passed to navigate remain an empty Bundle and null. Back is left alone: it goes through the activity's dispatcher and carries no navigation id.

A test should use a TestNavHostController with the menu as current destination. For a subscribed user, one click on each transfer button should land on its own target, and a second click on the same or a different button should leave the back stack unchanged and throw nothing. Returning to the menu and tapping again must navigate normally, since no state is remembered. With checkIfSubscribed() returning false, a click should leave the destination where it is, and a click made while another destination is current should not call checkIfSubscribed() at all.

@@ -2,11 +2,18 @@
  * Handles taps on the general transfer menu, one instance per button, picked by the constructor's
  * action code. Code 0 goes back through the activity's back dispatcher. Codes 1 to 3, and any
  * other value, each navigate to one destination, but only when the main view model's
- * checkIfSubscribed() returns true.
+ * checkIfSubscribed() returns true and the menu is still the current destination, so a late second
+ * tap is ignored.
  */
 package com.jalvitec.etisalatk.ui.transfer;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvitec.etisalatk.R;
 
@@ -31,36 +38,46 @@
         this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
-    private final void onClick$lambda$1(View view) {
-        GeneralTransferFragment generalTransferFragment = this.fragment;
+    /**
+     * Tells whether the menu is still where the user is. The controller moves on as soon as
+     * navigate() is called, while the menu's buttons can stay clickable a little longer.
+     */
+    private boolean isMenuCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination instanceof FragmentNavigator.Destination
+                && ((FragmentNavigator.Destination) destination).getClassName().equals(this.fragment.getClass().getName());
+    }
+
+    private void navigateFromMenu(int resId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // Checked before checkIfSubscribed(), so that a late tap does not bring up the login
+        // prompt either.
+        if (!isMenuCurrent(navController)) {
+            return;
+        }
         // Navigation is gated on checkIfSubscribed(). A guest gets false (and the login prompt), so the tap does nothing.
-        if (generalTransferFragment.getMainViewModel().checkIfSubscribed()) {
+        if (this.fragment.getMainViewModel().checkIfSubscribed()) {
             // Every navigation here passes an empty Bundle and null NavOptions. The destination
             // therefore gets no arguments, and the options the navigation graph defines for that
             // action apply.
-            androidx.navigation.fragment.NavHostFragment.findNavController(generalTransferFragment).navigate(R.id.action_balance_transfer_fragment, new android.os.Bundle(), null);
+            navController.navigate(resId, new Bundle(), null);
         }
     }
 
+    private final void onClick$lambda$1(View view) {
+        navigateFromMenu(R.id.action_balance_transfer_fragment);
+    }
+
     private final void onClick$lambda$2(View view) {
-        GeneralTransferFragment generalTransferFragment = this.fragment;
-        if (generalTransferFragment.getMainViewModel().checkIfSubscribed()) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(generalTransferFragment).navigate(R.id.action_data_transfer_fragment, new android.os.Bundle(), null);
-        }
+        navigateFromMenu(R.id.action_data_transfer_fragment);
     }
 
     private final void onClick$lambda$3(View view) {
-        GeneralTransferFragment generalTransferFragment = this.fragment;
-        if (generalTransferFragment.getMainViewModel().checkIfSubscribed()) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(generalTransferFragment).navigate(R.id.action_loan_fragment, new android.os.Bundle(), null);
-        }
+        navigateFromMenu(R.id.action_loan_fragment);
     }
 
     private final void onClick$lambda$4(View view) {
-        GeneralTransferFragment generalTransferFragment = this.fragment;
-        if (generalTransferFragment.getMainViewModel().checkIfSubscribed()) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(generalTransferFragment).navigate(R.id.id_008e_8e, new android.os.Bundle(), null);
-        }
+        navigateFromMenu(R.id.id_008e_8e);
     }
 
     @Override
